`sameAs` only says whether a cart line matches a menu product. When the answer is no, a caller cannot tell a changed quantity from changed notes, different options or another product, yet each case calls for a different reaction, such as updating a line instead of adding a new one.

Callers should be able to ask which parts of a cart line keep it from matching a menu product, and get every differing part that the matching rules compare. The answer must follow the same rules as `sameAs`, whose results stay as they are today.

`sameAs` wraps the cart line and the menu product in `AuxMenuProduct` and returns the result of `==`. All the knowledge about why two sides differ sits in `AuxMenuProduct.equals`, and that function throws it away. Each check ends in `return false`, so an id mismatch, a count mismatch and a notes mismatch look identical to the caller.

This matters because the reasons are not equal in weight. If only the count differs, the line already represents what the user picked, and a caller probably wants to update its quantity. If the option choices differ, a separate line is probably right. With a bare Boolean, a caller who needs this distinction has to repeat the comparison outside, including the guid shortcut and the first-line rule for notes.

The early returns also hide information from anyone who reads the function in order. The count check stands before the notes and option checks, so a line with another count never gets as far as its notes. Simply reporting the first failing check would therefore be misleading: an answer of "count" would not say whether the count is the only problem. I want all the differing parts, which means the checks from the count onwards have to keep going instead of returning.

My plan is to move the checks into a `differencesFrom` member of `AuxMenuProduct` that returns a `Set<CartItemDifference>`, and to let `equals` ask whether that set is empty. A public extension `CartItemsResult.differencesFrom` wraps both sides just as `sameAs` does and returns the set. The menu-side copy stays the receiver in both functions, which is important because the header comment says that the comparison is one-directional.

I consider a flag on `sameAs` that ignores the count, since quantity is the most obvious case. It would answer one question only, and the next caller who cares about notes would need another flag. It would also change the signature of a function that other code probably calls already. A separate extension leaves `sameAs` alone and covers every part at once.

A second, independent comparison function next to `equals` would be the smallest step, but then two copies of the rules could drift apart. If `equals` is defined through `differencesFrom`, an empty set and a true result are the same thing by construction. That is the promise I make in the header comment and in the KDoc.

Two checks must still stop the comparison. If the ids differ, comparing notes or options of two different products says nothing useful, so the set holds `PRODUCT` alone. If the menu side has a non-empty guid, the present code lets the guid decide and skips count, notes and options. I keep that: the result is either `GUID` alone or an empty set. Reporting a count difference behind a matching guid would contradict `sameAs`, which is true in that case.

Take a menu side with id 12, no guid, count 2 and no notes, and a cart side with id 12, count 3 and the notes "no onions", with no option groups on either side. Today the ids match, the guid checks do not apply, and `count != other.count` returns false, so the caller learns nothing more. With the new member, the count check adds `COUNT`, the notes check adds `NOTES` because the menu side has none while the cart's first line is non-empty, and the result is a set of those two. `sameAs` is still false. If the cart side had no notes, the set would hold `COUNT` only.

Now take id 12 on both sides, the guid "a1" on both sides, and counts 1 and 4. The present code passes the guid comparison and returns true before it looks at the count. The new member returns an empty set at the same point, so `equals` is true again. With "b2" on the cart side, the present code returns false and the new member returns a set with just `GUID`.

For options, the current rule is `options.containsAll(other.options)`: every cart group must equal some menu group, and extra menu groups are allowed. I want to split a failure into two cases, because a group that the menu product lacks is different from a group with other choices. A small `differenceFrom` on `AuxOptionProduct` does this. It returns null if the list contains an equal group, `OPTION_DETAILS` if a group with the same id is there, and `OPTION_GROUPS` otherwise. `contains` relies on the same `equals` as `containsAll`, so the set gains an option entry exactly when `containsAll` is false today.

If several cart groups fail, each one contributes its reason, and the set collapses repeats. Both option entries can appear together when one group is missing and another has different choices. If the menu side has two groups with the same id and neither equals the cart's group, the answer is `OPTION_DETAILS`, which is still accurate. An empty cart option list adds nothing, just as `containsAll` is true for an empty list.

The tolerance for extra menu groups has a consequence for the documentation. A set with only `COUNT` does not prove that both sides carry the same groups, because a menu group that is absent from the line is never reported. The KDoc therefore says that only the quantity keeps the line from matching, not that the two configurations are identical. Tightening that rule would change the results of `sameAs`, so it does not belong here.

`CartItemDifference` has to be public, since it appears in the signature of a public extension, while `AuxMenuProduct` can remain private. The cost of continuing after a count mismatch is comparing one line of notes and the options, which is negligible for a cart line. The notes conditions keep their exact wording; they add to the set instead of returning, and at most one of the two can apply, because one needs the menu notes to be null and the other needs them to be present.

Tests should first pin the agreement: over a table of pairs, `sameAs` is true exactly when `differencesFrom` is empty. Then come single cases for each enum entry, a pair that differs in both count and notes, and a pair with different ids and different counts that yields only `PRODUCT`. A matching guid with different counts must give an empty set, and an extra menu group must not be reported. One case with a missing group and one with the same group but different chosen details should keep the two option entries apart.

@@ -5,6 +5,9 @@
  * AuxOptionDetail, and equality then runs down these three levels. The comparison is
  * one-directional: the menu-side copy's equals runs against the cart-side copy, so swapping the
  * two sides can change the result.
+ *
+ * differencesFrom answers the follow-up question and tells which parts keep the two from matching.
+ * equals is built on the same checks, so sameAs is true exactly when there are no differences.
  */
 package com.renretix.cart.service.extension
 
@@ -16,6 +19,27 @@
 import com.renretix.models.results.OptionGroupsResult
 import com.renretix.models.results.OptionsResult
 
+/** The parts of a cart line that can keep it from matching a menu product. */
+enum class CartItemDifference {
+    /** The line holds another product. No other part is compared in that case. */
+    PRODUCT,
+
+    /** The menu product has a guid and the line does not carry the same one. */
+    GUID,
+
+    /** The line's quantity is not the menu product's count. */
+    COUNT,
+
+    /** The first lines of the notes do not match. */
+    NOTES,
+
+    /** The line has an option group that the menu product does not have. */
+    OPTION_GROUPS,
+
+    /** An option group is on both sides, but with different chosen details. */
+    OPTION_DETAILS
+}
+
 /**
  * The menu product is the receiver of equals, so its guid, notes and option list set the rules the
  * cart line must meet.
@@ -25,6 +49,19 @@
     return AuxMenuProduct(menuProduct) == cartProduct
 }
 
+/**
+ * Tells which parts of this cart line do not match the menu product, by the same rules as sameAs.
+ * The set is empty exactly when sameAs is true.
+ *
+ * Another product or a guid mismatch is reported alone, because nothing after those checks is
+ * compared. Otherwise every differing part is in the set, so a set with only COUNT means that
+ * nothing but the quantity keeps the line from matching.
+ */
+fun CartItemsResult.differencesFrom(menuProduct: MenuProduct): Set<CartItemDifference> {
+    val cartProduct = AuxMenuProduct(this)
+    return AuxMenuProduct(menuProduct).differencesFrom(cartProduct)
+}
+
 private class AuxMenuProduct {
     var id: Long = 0
     var options: List<AuxOptionProduct> = mutableListOf()
@@ -44,12 +81,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is AuxMenuProduct) return false
-        if (id != other.id) return false
+        return differencesFrom(other).isEmpty()
+    }
+
+    /** Runs on the menu side, with the cart side as the argument. */
+    fun differencesFrom(other: AuxMenuProduct): Set<CartItemDifference> {
+        // The other parts of two different products are not worth comparing.
+        if (id != other.id) return setOf(CartItemDifference.PRODUCT)
         // When the menu side has a non-empty guid, the guid alone decides after the id check, and
         // count, notes and options are skipped.
-        if (guid != null && guid!!.isNotEmpty() && guid != other.guid) return false
-        if (guid != null && guid!!.isNotEmpty()) return true
-        if (count != other.count) return false
+        if (guid != null && guid!!.isNotEmpty()) {
+            return if (guid != other.guid) setOf(CartItemDifference.GUID) else emptySet()
+        }
+        // From here on every check runs, so that the result names all differing parts.
+        val differences = mutableSetOf<CartItemDifference>()
+        if (count != other.count) differences.add(CartItemDifference.COUNT)
         var actualToConfront: String? = null
         var toConfront: String? = null
         // only the first line of the notes is compared
@@ -59,14 +105,16 @@
         // If the menu side has no notes, the check fails when the cart's first line is non-empty.
         // If the menu side has notes, their first line must equal the cart's, so "no
         // onions\nextra" matches "no onions". Null menu notes with empty cart notes still pass.
-        if (isNull(actualToConfront) && toConfront != null && toConfront.isNotEmpty()) return false
-        if (!isNull(actualToConfront) && actualToConfront != toConfront) return false
+        if (isNull(actualToConfront) && toConfront != null && toConfront.isNotEmpty()) {
+            differences.add(CartItemDifference.NOTES)
+        }
+        if (!isNull(actualToConfront) && actualToConfront != toConfront) {
+            differences.add(CartItemDifference.NOTES)
+        }
         // Every cart option group must equal some menu option group, and extra menu groups are
-        // allowed.
-        if (!options.containsAll(other.options)) {
-            return false
-        }
-        return true
+        // allowed, so they are not reported either.
+        differences.addAll(other.options.mapNotNull { it.differenceFrom(options) })
+        return differences
     }
 
     inner class AuxOptionProduct {
@@ -108,6 +156,19 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Tells why this cart group equals none of the menu groups, or null if it equals one. A
+         * menu group with the same id means that only the chosen details differ.
+         */
+        fun differenceFrom(menuGroups: List<AuxOptionProduct>): CartItemDifference? {
+            if (menuGroups.contains(this)) return null
+            return if (menuGroups.any { it.id == id }) {
+                CartItemDifference.OPTION_DETAILS
+            } else {
+                CartItemDifference.OPTION_GROUPS
+            }
         }
 
         inner class AuxOptionDetail {
